The reward pop-up's open button only changes its look based on the reward's availability status; it never stops taking taps. When the server reports the reward as unavailable (status 0), the button is greyed out but a tap still reaches the click handler. Any status other than 0 or 1 leaves the layout's default styling and a fully tappable button. The open button should accept taps only when the reward is marked available, and look and behave unavailable otherwise. The dialog should also let other code ask whether opening is currently allowed.

Today `initReward` reads `rewardInfo.topButtonInfo.able` and branches on two values. For 0 it sets the container background to `qfq_red_pack_unclick_bg` and the label color to `qfq_pop_txt_white`. For 1 it sets `qfq_red_pack_click_bg` and a parsed color. Nothing else about the button changes. `openContainer` got `setOnClickListener(this)` in `initView`, and that listener is never disabled. So the "unclick" state is purely cosmetic. A tap on a greyed-out button still goes to the activity's click handler, which probably starts the open or reward flow regardless of status.

There is also a gap for values other than 0 and 1. No branch matches, so neither background nor color is touched and the button stays clickable with whatever the layout declares. A new status from the server, for example one meaning the reward was already claimed, would then look and act like an openable button. Only the value 1 actually means "go ahead", so everything else should land in the unavailable state.

I want the look and the interactivity to be set together in one place, so they cannot drift apart again. A private helper taking a single boolean does that. It records the state in a field, calls `setEnabled` on both `openContainer` and `openButton`, and applies the matching background and text color. The styling calls move into the helper verbatim: the same drawable ids, the same `getResources().getColor(...)` call, and the same `Color.parseColor(StringDecoder.decode(...))` expression. The visual result for statuses 0 and 1 is therefore exactly what it is now. Only the extra enabled flag and the remembered state are new.

I use `setEnabled(false)` rather than dropping the listener or calling `setClickable(false)`. A disabled view still receives touch events but does not perform a click. The listener set in `initView` can stay attached, and re-enabling needs no re-registration. Calling `setOnClickListener(null)` would have to be undone later with a reference back to `this` in a second place. `setClickable(false)` alone is fragile, because a later `setOnClickListener` call silently flips clickable back to true. Disabling `openButton` as well keeps the child's enabled state consistent, in case it has a state-list drawable or color.

I also considered overriding the click handler and checking the status there. The dispatch lives in `AbstractRewardActivity`, and I would have to guess its signature and how it routes ids. Disabling the view keeps this within this class and uses only plain view behavior.

The existing no-op calls `isTextEmpty("")` and `getClickableText()` stay in their branches, so each still runs for the same status as now. `openButton.setText(rewardInfo.topButtonInfo.text)` and the `isVideo` check still run after the branch, as now. The label text and the video icon still appear on an unavailable button, as they do today for status 0. I add a trailing `else` that applies the unavailable state for every other status. I give names to the two status values, because with three outcomes the bare 0 and 1 become hard to read. The names are private, so no other code is affected.

`initReward` may well run more than once if reward info is refreshed. That is why the helper sets both directions explicitly rather than only disabling. A sequence of 1, then 0, then 1 ends with the container enabled, the click background and the parsed color. No leftover disabled flag survives from the earlier call. The field starts as `true`, which matches the present situation before any reward info is applied: the container is clickable from `initView` on.

When `rewardInfo` is null, the outer `if` is skipped, so nothing changes and the button keeps its current clickable default. Deciding what a missing reward should mean is a separate question, and I leave it alone. I also leave `initView` alone. Disabling the button there would leave it dead forever whenever reward info never arrives, and that is a behavior change this task does not ask for.

For other code, such as a subclass or the base activity's click path, I expose a public `isOpenAvailable()` that returns the recorded state. It is an additive method, so every existing call site compiles and behaves as before. Nothing that the server sends or that is stored changes. The status field is read exactly as before.

Two examples make the difference concrete. With `able` equal to 0, the button today shows `qfq_red_pack_unclick_bg` with white text, yet a tap reaches the click handler. After the change it shows the same background and color, `openContainer.isEnabled()` is false, the tap produces no click, and `isOpenAvailable()` returns false. With `able` equal to 2, the button today keeps the layout default and stays tappable. After the change it takes the unclick background and white text, is disabled, and reports false. A status of 1 looks and behaves exactly as before and reports true.

A test should call `initReward` with `able` set to 0, 1 and an unknown value such as 2. It should assert `isEnabled()` on both views and the value of `isOpenAvailable()`. It should then simulate a touch on the container and check that the handler does not fire in the disabled cases. A second test should flip the status from 0 to 1 across two `initReward` calls and confirm the button becomes enabled again.

@@ -19,6 +19,12 @@
     private TextView openButton;
 
     private FrameLayout openContainer;
+
+    private static final int ABLE_STATUS_DISABLED = 0;
+
+    private static final int ABLE_STATUS_ENABLED = 1;
+
+    private boolean openAvailable = true;
 
 
 
@@ -59,14 +65,14 @@
             tip2Btn.setText(rewardInfo.text1);
             tip3Text.setText(rewardInfo.text2);
             int ableStatus = rewardInfo.topButtonInfo.able;
-            if (ableStatus == 0) {
+            if (ableStatus == ABLE_STATUS_DISABLED) {
                 isTextEmpty("");
-                openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else if (ableStatus == 1 ) {
-                openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+                applyOpenAvailability(false);
+            } else if (ableStatus == ABLE_STATUS_ENABLED) {
                 getClickableText();
-                openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                applyOpenAvailability(true);
+            } else {
+                applyOpenAvailability(false);
             }
             openButton.setText(rewardInfo.topButtonInfo.text);
             setOpenState(false, 0.011203427295465418, 0.09099135496444588, -8861438386978385809L);
@@ -75,6 +81,23 @@
             }
         }
         formatRatio(0.85272366f, 0.6683899f);
+    }
+
+    private void applyOpenAvailability(boolean available) {
+        openAvailable = available;
+        openContainer.setEnabled(available);
+        openButton.setEnabled(available);
+        if (available) {
+            openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        }
+    }
+
+    public boolean isOpenAvailable() {
+        return openAvailable;
     }
 
     public static boolean isTextEmpty(String text) {
